Simplify how DataResponse objects are constructed. The three public constructors each repeat the same assignments of success flag, status code, client error and response data, and they differ in which header fields they mention at all. A future field or correction has to be repeated three times and is easily missed in one. The common setup should exist once, with every existing constructor call behaving as it does today.

Each of the three constructors calls super() and then copies aSuccess, aHttpStatusCode, aClientError and aResponseData into their fields. Only the header handling differs, and it is uneven. The array constructor assigns headers and says nothing of headersMap, the map constructor assigns headersMap and says nothing of headers, and the one without headers sets headers to null but leaves headersMap to its default. The results are right, because an unassigned reference field is null, but a reader has to work that out per constructor, and any new field means three matching changes.

I want one private constructor that takes all six values and assigns all six fields, with the public ones delegating to it. The obvious alternative is to have the array and map constructors call the four-argument one and then set their own header field. That is shorter, but it writes headers twice in the array case and still spreads header state over several constructors. With a single six-argument target, each public constructor is one line that states which header source it has, if any, and passes null for whichever it lacks.

Overload resolution needs a little care. The two five-argument constructors differ only in the type of the last parameter, so delegating to one of them with a bare null would be ambiguous. Six parameters avoid that, since no other constructor has that count, and null, null is unambiguous there. The public signatures stay put, so callers need no change. The API manager builds its fallback response with four arguments and later assigns success and clientError on responses it receives, so I leave the fields mutable and do not turn this into a move to final fields.

Two inputs show that the outcome holds. For false, 400, an error and null data, the present four-argument constructor stores those values, sets headers to null and leaves headersMap null; the new one passes null, null and ends with the same six values. For true, 200, null, "ok" and a map from "X-Token" to a list holding "abc", the present map constructor stores the map and leaves headers null; the new one passes null and the map, giving the same state. An array or map that is itself null is still stored as null, and both are still kept by reference without a copy.

The comments on headers and headersMap say each is set only by one constructor. That stops being literally true once the shared constructor performs the assignment, so I reword them to say through which constructor the value is passed in. A test should build one response through each public constructor and check the four common fields, then check that the array and the map each land in their own field while the other stays null. Swapping the last two arguments would not compile when one is a real array or map, so the compiler covers most of that risk already.

@@ -22,11 +22,11 @@
 	public Object responseData;
 	
 	/**
-	 * Set only by the array constructor.
+	 * Passed in only through the array constructor.
 	 */
 	Header[] headers;
 	/**
-	 * Set only by the map constructor.
+	 * Passed in only through the map constructor.
 	 */
 	private Map<String, List<String>> headersMap;
 	
@@ -39,12 +39,7 @@
 		Object aResponseData,
 		Header[] aHeaders) {
 		
-		super();
-		success = aSuccess;
-		httpStatusCode = aHttpStatusCode;
-		clientError = aClientError;
-		responseData = aResponseData;
-		headers = aHeaders; 
+		this(aSuccess, aHttpStatusCode, aClientError, aResponseData, aHeaders, null);
 	}
 
 	public DataResponse(boolean aSuccess, 
@@ -53,12 +48,7 @@
 			Object aResponseData,
 			Map<String, List<String>> aHeadersMap) {
 		
-		super();
-		this.success = aSuccess;
-		this.httpStatusCode = aHttpStatusCode;
-		this.clientError = aClientError;
-		this.responseData = aResponseData;
-		this.headersMap = aHeadersMap; 
+		this(aSuccess, aHttpStatusCode, aClientError, aResponseData, null, aHeadersMap);
 	}
 
 	public DataResponse(boolean aSuccess, 
@@ -66,12 +56,26 @@
 			ClientError aClientError,
 			Object aResponseData) {
 		
+		this(aSuccess, aHttpStatusCode, aClientError, aResponseData, null, null);
+	}
+
+	/**
+	 * Assigns every field; the public constructors pass null for the header source they lack.
+	 */
+	private DataResponse(boolean aSuccess,
+			int aHttpStatusCode,
+			ClientError aClientError,
+			Object aResponseData,
+			Header[] aHeaders,
+			Map<String, List<String>> aHeadersMap) {
+
 		super();
 		this.success = aSuccess;
 		this.httpStatusCode = aHttpStatusCode;
 		this.clientError = aClientError;
 		this.responseData = aResponseData;
-		this.headers = null;
+		this.headers = aHeaders;
+		this.headersMap = aHeadersMap;
 	}
 
 	/**
